When the cast dialog searches on Wi-Fi and no DLNA renderer answers, the user gets a spinning loader and an empty list with no end. There is no message saying nothing was found and no way to search again short of closing the dialog or toggling Wi-Fi. The layout already has a "no device" tip area, but the dialog never shows it.

The search should give up after a fixed time with an empty list and show that tip. Tapping the tip should start a fresh search. The tip should disappear as soon as a renderer appears or Wi-Fi is lost.

Today the searching state is entered through showSearching. It hides the Wi-Fi error tip, shows the device list and starts the rotating loader. The loader only stops when showWifiError calls clearAnimation on it.

On a working Wi-Fi network with no MediaRenderer answering, nothing stops the loader and the list stays empty. There is no retry path either. Discovery is only re-run by reloadDeviceList, which onNetworkTypeChanged calls when the Wi-Fi address string changes, or by message 4 in uiHandler. Neither is reachable by the user from the dialog.

onCreateView assigns a view found under R.id.no_device_tips to noDeviceTips, as if a "no device" hint had been planned. As far as I can tell, nothing ever changes its visibility or attaches a listener to it. The gap is real, and the layout already provides the piece needed to fill it.

I will model the timeout as a delayed message on uiHandler, because that handler already uses numbered messages. Message 5 is the redraw that deselectDevice queues with removeMessages followed by sendEmptyMessageDelayed. Message 6 is the debounced source callback, handled the same way. A new message 7 fits that pattern. Each new search can replace a pending timeout with removeMessages(7), and every path that ends the empty search can cancel it the same way.

A Runnable posted with postDelayed would also work, as play does for its status text. It would be harder to cancel selectively, though, and would not match how the dialog handles its other deferred UI work. The delay goes in a named constant, SEARCH_TIMEOUT_MS, set to 10000, next to avTransportType. Putting the number in showSearching would leave it unexplained.

When message 7 fires, the handler checks the device list again. Only if it is still null or empty does it clear the loader's animation and make noDeviceTips visible. Discovery itself is not stopped. The UPnP manager stays bound and its registry listener still posts deviceAdded events. A renderer that answers late still lands in the list, and the tip must then go away.

onDeviceAdded therefore removes any pending message 7 and hides noDeviceTips after adding a MediaRenderer and notifying the adapter. It does not restart the loader. The list now has content, and a stopped loader above a populated list is harmless.

showSearching becomes the one place that starts a search cycle. It hides noDeviceTips, starts the animation, removes any pending 7, and queues a new 7 only when devices is null or empty. If renderers are already listed, for example on a second showing of the shared instance where setupLists reuses the existing devices list, no timeout is queued and the tip stays hidden.

The null check matters because showSearching may in principle run before setupLists has created the list. In onCreateView, setupLists runs first, so in the normal path the list exists.

showWifiError has to undo all of this. It removes a pending 7 and hides noDeviceTips next to showing the Wi-Fi error tip, and its doc comment now says so. Otherwise a timeout queued while on Wi-Fi could fire after the connection drops. The "no device" tip would then sit beside the Wi-Fi error, which would be confusing.

onDismiss also removes message 7. A timeout should not touch the views of a dialog that is gone, and the static shared instance means the handler outlives a single showing.

The retry is a new case in onClick for R.id.no_device_tips. onCreateView registers the dialog as the tip's click listener, as it already does for the close, finish and change-device views. The class doc is updated to list the tip among the views sharing that dispatch.

On tap, if networkType is TYPE_WIFI, the case calls showSearching and then reloadDeviceList. That hides the tip, restarts the loader, re-arms the timeout and asks the UPnP manager to refresh. reloadDeviceList dereferences upnpManager without a check. That is safe here because the tip is only clickable in a view built by onCreateView, which has already called bindUpnpService. The Wi-Fi guard covers a stale tap after the network type changed. showWifiError hides the tip anyway, so this mostly matters if events race.

Removals need care too. onDeviceRemoved removes by equality with a fresh DeviceItem and has no type filter, so it runs for every device leaving the registry. If it restarted the search on every removal, unrelated non-renderer devices would keep pushing the timeout back.

I therefore keep the boolean result of devices.remove. The Log.i call still prints "dlna removed device:" with the friendly name and that boolean, so the log text is unchanged. showSearching is called only when something was actually removed, the list is now empty, and networkType is TYPE_WIFI. The only difference in the log call is that the friendly name is read after the removal instead of before, which does not affect the output.

First example: the dialog opens on Wi-Fi with no renderer on the network. Today, showSearching starts the loader and the user watches it spin over an empty list until they close the dialog. With the change, the same call queues message 7 for 10000 ms later. When it fires, devices is still empty, so the loader stops and noDeviceTips becomes visible. Tapping the tip hides it, restarts the loader, queues a new 7 and calls refreshDevices. If a TV answers three seconds later, onDeviceAdded adds it, removes the pending 7 and keeps the tip hidden.

Second example: one renderer is listed and then goes offline. Today the list becomes empty while the loader keeps spinning indefinitely. With the change, remove returns true and the list is empty on Wi-Fi, so showSearching restarts the loader and arms the timeout. Ten seconds later the tip appears. If a non-renderer leaves while the list is already empty, remove returns false and nothing restarts.

Callers keep the same public surface: newInstance, setCallback, setChannel, play, show and onNetworkTypeChanged behave as before, apart from the extra timeout queued in showSearching. A test calling onNetworkTypeChanged with TYPE_WIFI still sees the searching view and the same "net wifi:" log line.

A test should pin down several things. After onNetworkTypeChanged(TYPE_WIFI) with no devices, advancing the main looper by 10000 ms shows noDeviceTips and clears the loader's animation. A following onNetworkTypeChanged(TYPE_MOBILE) hides the tip and cancels a pending timeout. Clicking the tip hides it again and re-arms the timeout. A device added before the timeout prevents the tip from ever appearing. Dismissing before the timeout leaves the tip hidden.

@@ -75,8 +75,8 @@
 import org.seamless.util.MimeType;
 
 /**
- * Implements OnClickListener itself, so the close, finish and change-device views share the single
- * onClick dispatch below.
+ * Implements OnClickListener itself, so the close, finish, change-device and no-device tip views
+ * share the single onClick dispatch below.
  */
 public class DlnaTVDialog extends DialogFragment implements View.OnClickListener{
 
@@ -85,6 +85,12 @@
      * and stopPlayback look it up this way.
      */
     private static final ServiceType avTransportType = new UDAServiceType("AVTransport");
+
+    /**
+     * How long a search may run with an empty device list before message 7 stops the spinner and
+     * shows the no-device tips.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
 
     /**
      * One shared dialog is reused across newInstance calls, so its fields (selected device, UPnP
@@ -254,7 +260,8 @@
 
     /**
      * Message codes: 4 refreshes the device search and clears wifiChanged, 5 redraws the device
-     * list's selection marks, and 6 reports the selected source index to the callback.
+     * list's selection marks, 6 reports the selected source index to the callback, and 7 ends a
+     * search that found no renderer.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -282,6 +289,15 @@
                         callback.onSourceSelected(channel != null?channel.getSelectedIndex():0);
                     }
                     break;
+                case 7:
+                    // Queued by showSearching with an empty list. The spinner stops and the tips
+                    // offer a retry; discovery keeps running, so a late renderer still arrives
+                    // through onDeviceAdded and hides the tips again.
+                    if(devices == null || devices.isEmpty()){
+                        searchLoading.clearAnimation();
+                        noDeviceTips.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
@@ -340,18 +356,28 @@
             // The adapter is told in the same step, paused or not, so the list view never lays
             // out a count it has not been told of.
             deviceAdapter.notifyDataSetChanged();
+            // A renderer ends the empty state: drop a pending search timeout and hide the tips.
+            uiHandler.removeMessages(7);
+            noDeviceTips.setVisibility(View.GONE);
         }
     }
 
     /**
      * Removes by equality with a fresh unselected DeviceItem, so the match depends on
      * DeviceItem.equals; the log shows whether anything was removed. Unlike onDeviceAdded, there
-     * is no device-type filter.
+     * is no device-type filter. When a removal empties the list on Wi-Fi, the search view restarts
+     * so the timeout can show the no-device tips again.
      */
     private void onDeviceRemoved(Device device) {
+        boolean removed = devices.remove(new DeviceItem(device, false));
         Log.i("DlnaTVDialog","dlna removed device:" + device.getDetails().getFriendlyName() +
-                " "+devices.remove(new DeviceItem(device, false)));
+                " "+removed);
         deviceAdapter.notifyDataSetChanged();
+        // Only a real removal counts, so unrelated devices leaving the registry do not keep
+        // pushing the timeout back.
+        if(removed && devices.isEmpty() && networkType == ConnectivityManager.TYPE_WIFI){
+            showSearching();
+        }
     }
 
     /**
@@ -521,6 +547,7 @@
         closeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         noDeviceTips = v.findViewById(R.id.no_device_tips);
+        noDeviceTips.setOnClickListener(this);
         wifiErrorTip = (TextView)v.findViewById(R.id.wifi_error_tip);
         playingLayout = v.findViewById(R.id.playing_layout);
         searchDeviceLayout = v.findViewById(R.id.search_device_layout);
@@ -577,8 +604,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Order: the mark is cleared and its redraw queued, then Stop is sent to the
-        // still-referenced device, then the host is told.
+        // Order: a pending search timeout is dropped, the mark is cleared and its redraw queued,
+        // then Stop is sent to the still-referenced device, then the host is told.
+        uiHandler.removeMessages(7);
         deselectDevice();
         stopPlayback();
         if(callback != null){
@@ -587,8 +615,9 @@
     }
 
     /**
-     * Switches to the Wi-Fi error view and stops the search spinner; while casting, it also
-     * returns to the device search layout and clears the device mark.
+     * Switches to the Wi-Fi error view, stops the search spinner and hides the no-device tips along
+     * with any pending search timeout; while casting, it also returns to the device search layout
+     * and clears the device mark.
      */
     private void showWifiError(){
 
@@ -596,6 +625,8 @@
         // changed and trigger a device reload.
         wifiAddress = "";
         wifiErrorTip.setVisibility(View.VISIBLE);
+        uiHandler.removeMessages(7);
+        noDeviceTips.setVisibility(View.GONE);
         deviceList.setVisibility(View.GONE);
         searchLoading.clearAnimation();
         ToastUtils.show("wifi连接已断开");
@@ -609,8 +640,15 @@
 
     private void showSearching(){
         wifiErrorTip.setVisibility(View.GONE);
+        noDeviceTips.setVisibility(View.GONE);
         deviceList.setVisibility(View.VISIBLE);
         startSearchAnimation();
+        // With nothing listed yet, discovery gets SEARCH_TIMEOUT_MS before message 7 shows the
+        // tips; each new search replaces a pending timeout.
+        uiHandler.removeMessages(7);
+        if(devices == null || devices.isEmpty()){
+            uiHandler.sendEmptyMessageDelayed(7, SEARCH_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -770,6 +808,14 @@
                 searchDeviceLayout.setVisibility(View.VISIBLE);
                 playingLayout.setVisibility(View.GONE);
                 break;
+            // Retry from the no-device tips: hide them, restart the spinner and timeout, then ask
+            // the UPnP manager for a fresh search.
+            case R.id.no_device_tips:
+                if(networkType == ConnectivityManager.TYPE_WIFI){
+                    showSearching();
+                    reloadDeviceList();
+                }
+                break;
         }
     }
 }
